The nested payload class in the submit-SN response is inconsistent about how its state is reached. Eight of its fields are public and also have getters and setters, while productType, machineType and machineUrl are private behind accessors. So the same value can be read or written two ways, and a reader cannot tell which one the app is meant to use. I want one access path for every field of the payload, matching the outer class. The parsed values and every existing getter and setter must behave exactly as they do now.

Today DataDTO declares accountNum, commissary, channelFlag, freezeAmount, templateContent, dmCode, isDoubleAuth and livingCardInfoUrl as public fields. Each of them also has a plain getter and setter that does nothing but return or assign the field. The last three fields, productType, machineType and machineUrl, are private and have the same kind of accessors. The outer SubmitSnBean keeps code, message and data private behind accessors. The nested class is the only place where the two styles are mixed.

The comments show that the mix is known and has to be explained. The header says that DataDTO "exposes eight public fields alongside their accessors". The comment on accountNum explains that it is public "so code can assign it without the setter", and then argues that this is harmless because both paths write the same field. The comment on productType exists only to say that it is private "unlike the fields above". That is three comments spent on an inconsistency that serves no purpose. Every read of the payload that I know of goes through a getter: getAccountNum, getTemplateContent and getProductType. So the public route is a second way in that the callers do not need.

The simplification I want is to make all eleven fields private and keep every accessor exactly as it is. Then there is one way to read and write each value. The explanatory comments about public versus private can go, and the header can say plainly that all fields sit behind accessors. The Chinese descriptions on freezeAmount, isDoubleAuth and livingCardInfoUrl stay, because they describe what the values mean, not how they are reached.

The class itself suggests two other directions, and I reject both. One is to drop the getters and setters for the public fields and rely on direct field access. That would break every caller that chains getData() into getAccountNum() or getTemplateContent(), so it is out. The other is to make the three private fields public as well, for uniformity. That would double the number of access paths instead of halving it, and it would leave eleven fields with two ways in. Making everything private is the only option that removes the duplication and leaves every call that compiles today still compiling.

The main risk is deserialization. Callers build the bean with JSON.parseObject(json, SubmitSnBean.class). A JSON mapper of that kind fills a class through public setters when the fields are not public, and every field here has a setter whose name matches the field: setAccountNum, setIsDoubleAuth, setProductType and so on. That is already how productType, machineType and machineUrl get their values, so the same mechanism will now cover the other eight. When the bean is serialized, property names come from the getters, and getIsDoubleAuth maps back to isDoubleAuth. The key names therefore stay the same. No stored format or server contract changes.

Take a response of {"code":1,"data":{"accountNum":"A1","templateContent":"T","productType":"2","isDoubleAuth":1}}. Today the parsed bean gives getData().getAccountNum() as "A1", getTemplateContent() as "T", getProductType() as "2" and getIsDoubleAuth() as 1. The first two strings and the int land in public fields, and productType lands through its setter. After the change, all four values land through setters, and the same getters return "A1", "T", "2" and 1. A payload that omits templateContent gives null from getTemplateContent() before and after, because no accessor substitutes a default.

The int flag is the one edge case worth a second look. isDoubleAuth is a primitive int, so a missing key leaves it at 0 both now and later. Making it private does not change its type or its default. The comment on getIsDoubleAuth, which says it reads 0 when never set and mentions the differently named field in BoundBean, stays true and needs no change. The comment on the outer data field warns that getData() can be null. That is about the outer class and is not affected.

What else has to move with this is limited to the comments in this file. The header paragraph must stop claiming eight public fields. The accountNum comment must stop talking about assigning without the setter. The productType comment loses its reason to exist. Outside the file, I know of no code that touches these fields other than through getters. Any direct field assignment elsewhere in the app would stop compiling, so that still has to be checked with a search for the eight field names used after a dot on a DataDTO reference. If such a use turns up, the fix is to switch it to the matching setter or getter, which does the same thing.

A test should pin down that parsing still populates every field. It should parse a JSON object that carries all eleven keys plus code and message into SubmitSnBean, and assert each getter returns the value from the input, including isDoubleAuth as a non-zero int. A second case with an empty data object should assert that the string getters return null and getIsDoubleAuth() returns 0. A round trip through serialization and back should produce the same key names as the input, which guards against a getter being misnamed.

Serializable is not something I touch here. The outer class implements it and the nested class does not. Changing field visibility does not change that situation either way, so it stays as it is and is outside this change.

@@ -1,9 +1,8 @@
 /*
  * Groups an int code, a message and a nested DataDTO payload behind plain getters and setters.
- * DataDTO is static, so it can be built without an outer instance. It exposes eight public fields
- * alongside their accessors, while productType, machineType and machineUrl are private and
- * reachable only through their own accessors. No accessor here substitutes defaults, so unset
- * strings read as null and ints as 0.
+ * DataDTO is static, so it can be built without an outer instance. All eleven of its fields are
+ * private and reachable only through their own accessors, the same way as the fields of the
+ * outer class. No accessor here substitutes defaults, so unset strings read as null and ints as 0.
  */
 package com.obvetor.changshua.merchants.model.pojo;
 
@@ -46,36 +45,33 @@
     public static class DataDTO {
 
         /**
-         * Public, so code can assign it without the setter; both paths write the same field,
-         * leaving no separate state to keep in sync.
+         * Private like every other field here, so the accessors below are the only way to read
+         * or change it.
          */
-        public String accountNum;
+        private String accountNum;
 
-        public String commissary;
+        private String commissary;
 
-        public String channelFlag;
+        private String channelFlag;
 
         /**
          * 冻结金额
          */
-        public String freezeAmount;
+        private String freezeAmount;
 
-        public String templateContent;
+        private String templateContent;
 
-        public String dmCode;
+        private String dmCode;
 
         /**
          * 是否开启双因子
          */
-        public int isDoubleAuth;
+        private int isDoubleAuth;
         /**
          * 活体图片
          */
-        public String livingCardInfoUrl;
+        private String livingCardInfoUrl;
 
-        /**
-         * Private, unlike the fields above, so only the accessors below can read or change it.
-         */
         private String productType;
 
         private String machineType;
